Opening a workout by id through `fetchWorkout` only works if that workout is already in the local store. If it isn't, the caller gets a bare `NullPointerException`, even though the remote source can supply the workout. Opening such a workout should bring it in from the remote source, keep it locally and return its details as usual. A workout that is already stored should still open without any remote request. If the workout is still unavailable after that, the failure should name the id, and a failed remote request should reach the caller unchanged. `fetchWorkoutDetails` must keep behaving as it does now.

`fetchWorkout` asks `localDataSource.updateExercise(workoutId)` for the workout, applies `!!` to the result and maps it with `workoutDetailsMapper.mapWorkout`. The method therefore assumes that something else has stored the workout beforehand. When that assumption fails, `updateExercise` returns null and the `!!` turns an ordinary situation, a workout that has not been synchronised yet, into a `NullPointerException` that says nothing about which workout was requested.

The class already has everything needed to recover. `fetchWorkoutDetails` obtains one workout with `remoteDataSource.fetchWorkoutById(id = workoutId)` and hands it to `localDataSource.postWorkout`. The cause of the failure is that the read path never uses this route. So the fix belongs in the repository, which owns both sources, and not in each caller, which would otherwise have to know that `fetchWorkoutDetails` must run before `fetchWorkout`.

The simplest idea would be to call `fetchWorkoutDetails` from `fetchWorkout` when the lookup returns null. I decide against it because `fetchWorkoutDetails` does more than load one workout: it also requests the whole id list with `fetchAllWorkouts` and passes that list to `deleteWorkouts`. Opening a single workout should not depend on a second remote request, and it should not trigger a deletion step in the local store. If the id list request failed, the caller would even lose a workout that had just been stored successfully.

Instead I separate the part both methods need. `storeRemoteWorkout` fetches one workout by id and passes it to `postWorkout`, and nothing else. `fetchWorkoutDetails` calls it first and then continues with the id list exactly as today, so its sequence stays `fetchWorkoutById`, `postWorkout`, `fetchAllWorkouts`, `deleteWorkouts`. `fetchWorkout` calls the same helper only when the local lookup finds nothing.

Another option is to map the remote response directly and return it without reading the store again. The type that `fetchWorkoutById` returns is probably not the type that `mapWorkout` accepts, since one is a remote model and the other comes from the local store. Reading the workout back after `postWorkout` avoids that question, and it means a freshly loaded workout goes through the same lookup and the same mapper as one stored earlier. The price is a second local lookup, paid only when the first one finds nothing.

The lookup and the mapping now happen up to twice, so I put them in `findStoredWorkout`, which returns `WorkoutDetails?`. It maps the stored workout when `updateExercise` returns one and gives null otherwise. This keeps `fetchWorkout` short: return the stored workout if there is one, load it if there is not, then look once more.

Take the id "w1" with its workout already stored. Under the present lines, `updateExercise("w1")` returns a value, `mapWorkout` converts it and the details are returned. Under the new lines `findStoredWorkout("w1")` does the same lookup and mapping and `fetchWorkout` returns at once. The remote source is not contacted in either case, so a workout that opens offline today still opens offline.

Now take "w2", which the remote source has but the local store does not. At present `updateExercise("w2")` returns null and `!!` throws. With the new lines the first lookup gives null, `fetchWorkoutById(id = "w2")` delivers the workout, `postWorkout` stores it, and the second lookup finds it and returns the mapped details. A later `fetchWorkout("w2")` behaves like the "w1" case for as long as the workout remains stored.

Two failures remain. If the remote request throws, for example because the device is offline, I let that exception through: it explains the problem better than anything I could wrap it in, and catching broadly inside a suspend function risks swallowing cancellation. If the request succeeds but the second lookup still returns null, `fetchWorkout` throws a `NoSuchElementException` whose message contains the id. There is one reload and no loop, so a store that never returns the workout cannot keep the caller waiting on repeated requests. A caller that deliberately catches `NullPointerException` from this method would notice the difference, though relying on that seems unlikely.

Two points about the local source still have to be checked. `postWorkout` probably writes to the place that `updateExercise` reads, because the present design only works if one feeds the other, but that should be confirmed. The name `updateExercise` also suggests a write, although it is used here as a lookup, so I want to be sure that calling it twice for the same id is harmless. Two simultaneous calls for the same missing workout may each fetch and store it, which costs an extra request but should end with the same stored workout.

The class is constructed elsewhere with a positional argument list, and the flow wrappers hold a reference to the repository, so I leave the constructor alone and make both helpers private. The comment at the top of the file needs an addition, because it describes the fetch methods as reading from `remoteDataSource` and would not tell a reader that `fetchWorkout` looks in the local store first. I also document on `fetchWorkoutDetails` that it always refreshes, since the two methods now share a loading step but differ in when they use it.

Tests with fake sources should pin down the branches. A stored workout must be returned with no remote call. A missing one must cause exactly one `fetchWorkoutById` and one `postWorkout`, and neither `fetchAllWorkouts` nor `deleteWorkouts`. A workout that is still missing after the load must produce `NoSuchElementException` with the id in its message, and a remote exception must arrive as thrown. One more test should record the call order in `fetchWorkoutDetails` and confirm that it contacts the remote source even when the workout is already stored.

@@ -2,7 +2,8 @@
  * Implements WorkoutApi over two sources and a set of mappers. The observe-style getters wrap
  * flows from localDataSource in Subscribe*Flow objects and pass the repository itself, so those
  * wrappers can reach its non-private mapper fields. The fetch methods read from remoteDataSource,
- * write the results into localDataSource and then map what they return.
+ * write the results into localDataSource and then map what they return. fetchWorkout looks in
+ * localDataSource first and goes to remoteDataSource only for a workout that is not stored yet.
  */
 package app.data.repository
 
@@ -90,20 +91,49 @@
         localDataSource.postExercise(workoutV2)
     }
 
+    /**
+     * Returns the stored workout when there is one, without contacting remoteDataSource. A
+     * workout that is not stored is loaded from remoteDataSource, stored and read back.
+     *
+     * Throws NoSuchElementException when the workout is still not stored after that load. An
+     * exception from the remote request itself reaches the caller unchanged.
+     */
     override suspend fun fetchWorkout(workoutId: String): WorkoutDetails {
-        // The !! throws NullPointerException when updateExercise returns null for this id.
-        val workout = localDataSource.updateExercise(workoutId)!!
+        findStoredWorkout(workoutId)?.let { return it }
 
-        return workoutDetailsMapper.mapWorkout(workout)
+        // Only this workout is loaded here. The id list and deleteWorkouts belong to
+        // fetchWorkoutDetails, so opening a workout never depends on them.
+        storeRemoteWorkout(workoutId)
+
+        return findStoredWorkout(workoutId)
+            ?: throw NoSuchElementException("Workout $workoutId is not available after loading it")
     }
 
+    /**
+     * Always refreshes the workout from remoteDataSource, even when it is already stored.
+     */
     override suspend fun fetchWorkoutDetails(workoutId: String) {
-        val workout = remoteDataSource.fetchWorkoutById(id = workoutId)
-        localDataSource.postWorkout(workout)
+        storeRemoteWorkout(workoutId)
 
         // After the single workout is stored, the whole id list from fetchAllWorkouts is passed to
         // deleteWorkouts.
         val workoutIds = remoteDataSource.fetchAllWorkouts()
         localDataSource.deleteWorkouts(workoutIds)
     }
+
+    /**
+     * Looks the workout up in localDataSource and maps it, or returns null when it is not stored.
+     */
+    private suspend fun findStoredWorkout(workoutId: String): WorkoutDetails? =
+        localDataSource.updateExercise(workoutId)
+            ?.let { workout -> workoutDetailsMapper.mapWorkout(workout) }
+
+    /**
+     * Loads a single workout from remoteDataSource and stores it. Other stored workouts are not
+     * checked against the remote id list here.
+     */
+    private suspend fun storeRemoteWorkout(workoutId: String) {
+        val workout = remoteDataSource.fetchWorkoutById(id = workoutId)
+        localDataSource.postWorkout(workout)
+    }
 }
